The slide has two ways to swap in a new image: one for its own image view and one for a view the caller passes in. Both repeat the same API-level check and the same two resource lookups, line for line. A future fix to how drawables are resolved, such as a different theme, would have to be made twice, and the two copies could drift apart. Keep both public methods working exactly as they do now for every caller. The version-dependent lookup should live in one place, with its explanation next to it.

Today the fragment has two public `setImageDrawable` overloads. The one that takes only an `int` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. It then calls either `getResources().getDrawable(drawable, getActivity().getApplicationContext().getTheme())` or the one-argument `getDrawable(drawable)`, and hands the result to the `imageView` field. The overload that takes an `ImageView` does the same, word for word, except that the target is the parameter `view` instead of the field. The javadoc explaining why the branch exists sits only above the first overload, so the second copy has no comment at all.

The cause is plain copy-and-paste. The first overload is just the second one applied to the field. Nothing in the first method's body depends on the field except the final `setImageDrawable` call on it. So the field-based overload can forward to the view-based one with `imageView` as the argument. The duplicated branch can move into one private method that resolves a resource id to a `Drawable`.

I considered two options. One is to keep the branch inside the view-based overload and have the field overload delegate to it. The other is to pull the branch into its own helper that returns the `Drawable`. I am doing both. Delegation removes the duplicate method body. The helper separates "which `getDrawable` overload to call on this API level" from "put it into a view". That gives the API-level explanation a natural home, and the public methods become one line each. Returning a `Drawable` needs `android.graphics.drawable.Drawable` imported, which the file does not import yet. It goes in before `android.os.Build` to keep the imports in order.

Behaviour must stay identical. On a device with `SDK_INT` 23 and a valid id, both overloads call the two-argument `getDrawable` with the application context's theme, both now and afterwards. On `SDK_INT` 19 they call the one-argument form, both now and afterwards. The helper keeps the same `>=` comparison against `LOLLIPOP`, so API 21 itself still takes the themed branch. The helper keeps the same `getActivity().getApplicationContext().getTheme()` chain, so the theme source does not change.

The field overload and its precondition need care. Today, if `onCreateView` has not run, `imageView` is null. Java evaluates the argument `getResources().getDrawable(...)` first and then fails with a `NullPointerException` on the call to the null receiver. After the change, the field overload passes the null `imageView` into the view overload. That overload evaluates `loadDrawable(drawable)` and then fails on `view.setImageDrawable` the same way. So the order of side effects and the kind of failure do not change. I keep the note that `onCreateView` must have run on the field overload, because that is still true there. The API-level sentence moves onto the helper, where the branch now lives, so neither comment says anything false.

The same reasoning covers a detached fragment. `getActivity()` returning null, or `getResources()` throwing, fails inside the helper on exactly the same call as before, with the same exception type. A bad resource id still surfaces as the `Resources.NotFoundException` thrown by `getDrawable`. Both public signatures stay as they are, so no caller has to change. The `onCreateView` path uses Glide, not these methods, so it is untouched.

I also thought about replacing the branch with a compat helper that hides the API check. The file does not use one now, so I stay with the existing `getResources()` calls and only move them. The deprecated one-argument call stays on the pre-LOLLIPOP path, as it is today.

For a test, I would attach the fragment and call both overloads with the same drawable id on a pre-21 and a post-21 configuration. The test should check that the image view ends up with a non-null drawable in each case. It should also check that calling the field overload before `onCreateView` still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,26 +74,15 @@
     }
 
     /**
-     * The getDrawable overload that takes a Theme exists only from API 21 (LOLLIPOP). Older
-     * devices use the one-argument form. This needs onCreateView to have run, because imageView is
-     * set there.
+     * Shows the drawable in this slide's own image. This needs onCreateView to have run, because
+     * imageView is set there.
      */
     public void setImageDrawable(int drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setImageDrawable(getResources().getDrawable(drawable,
-                    getActivity().getApplicationContext().getTheme()));
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(drawable));
-        }
+        setImageDrawable(imageView, drawable);
     }
 
     public void setImageDrawable(ImageView view, int drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setImageDrawable(getResources().getDrawable(drawable,
-                    getActivity().getApplicationContext().getTheme()));
-        } else {
-            view.setImageDrawable(getResources().getDrawable(drawable));
-        }
+        view.setImageDrawable(loadDrawable(drawable));
     }
 
 
@@ -106,4 +96,17 @@
     public String cantMoveFurtherErrorMessage() {
         return "cantMoveFurtherErrorMessage ";
     }
+
+    /**
+     * The getDrawable overload that takes a Theme exists only from API 21 (LOLLIPOP). Older
+     * devices use the one-argument form.
+     */
+    private Drawable loadDrawable(int drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawable,
+                    getActivity().getApplicationContext().getTheme());
+        } else {
+            return getResources().getDrawable(drawable);
+        }
+    }
 }
